Callers who want to show an error to the user have to choose between getMessage and getMoreMessage. Either one can come back empty for a real server code, and then nothing is shown. Add one call that always gives readable text when a code is present.

ErrorBean has two lookup tables keyed on the server's `code`, one in `getMessage` and one in `getMoreMessage`. Each returns "" when the code is not in its table. The two tables cover different sets of codes. If a caller picks `getMessage`, a code that only `getMoreMessage` knows gives an empty string, and the reverse is also true. A code that neither table lists gives "" from both, even though the bean has a non-empty `code`. Anything that turns an ErrorBean into user-facing text, such as the danmu socket's `is ErrorBean` branch, ends up showing a blank message or has to repeat the fallback logic itself.

I want a single method, `getDisplayMessage`, that layers the tables in a fixed order. It uses `getMessage` first, because that table holds the short user-facing wording. If that is empty, it uses `getMoreMessage`. If both are empty and `code` is non-empty, it returns a generic "未知错误(" + code + ")" so the code is at least visible. I leave both existing methods exactly as they are. Other callers may rely on them returning "" for unknown codes, and merging the tables would change wording for codes where they disagree. Making `getMessage` fall back on its own would quietly change its results for every current caller.

Edge cases. `setCode(null)` is allowed, and `MessagePack.getErrorBean` sets `code` straight from `hashMap.get("code")`, which can be null. Both lookups already handle null and return "". The new method must therefore check `code != null` before building the generic text, and a null or empty code still yields "". I also update the header comment so it describes the new method alongside the two tables.

Examples. For a code found in `getMessage`, such as "443", the new method returns the same "网络异常" that `getMessage` returns today. For a code in neither table, such as "999", both lookups return "" today, and `getDisplayMessage` returns "未知错误(999)". A test should cover four cases: a code found only in the first table, one found only in the second, one in neither, and null.

@@ -4,7 +4,8 @@
  * MessagePack.getErrorBean. The no-arg constructor leaves code, ip and port at "" and type at 101.
  * getMessage and getMoreMessage each translate the current code through their own fixed table of
  * exact string matches and change no state. The two tables disagree on some codes and cover
- * different sets.
+ * different sets. getDisplayMessage prefers getMessage, falls back to getMoreMessage, and for a
+ * non-empty code found in neither table returns a generic text naming the code.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -193,6 +194,24 @@
     }
 
     /**
+     * 获取用于展示的错误信息：优先使用getMessage，为空时使用getMoreMessage，
+     * 两者都没有对应文案时给出带错误码的通用提示
+     *
+     * @return
+     */
+    public String getDisplayMessage() {
+        String message = getMessage();
+        if (message.isEmpty()) {
+            message = getMoreMessage();
+        }
+        // A null or empty code still yields "", as in the two lookups.
+        if (message.isEmpty() && code != null && !code.isEmpty()) {
+            message = "未知错误(" + code + ")";
+        }
+        return message;
+    }
+
+    /**
      * 获取弹幕服务器端口号
      *
      * @return
